A software-configuration result can only be worked on one element at a time or as a whole list. Anyone who joins results from several searches, or cuts one down to a page, has to write index loops, and those easily go wrong because each removal or insertion shifts the later elements. Let callers append or insert many configurations at once, append another result's configurations, and copy, remove, keep or replace a run of neighbouring ones. Bad positions should fail with IndexOutOfBoundsException and leave the list untouched. Existing methods must keep behaving as they do now.

The result keeps its configurations in one ordered Vector. The present methods cover two extremes: one element by index, or the whole list through the array getter, the array setter and removeAllSoftwareConfigurations. Nothing handles a stretch in the middle, and nothing takes several elements without first throwing away what is already there. For a search result that gap matters, because joining results and cutting out a page are the natural things to do with it.

The gap invites mistakes as well as extra typing. Take a list holding A, B, C, D, E, where a caller wants to drop positions 1 to 3. Calling removeSoftwareConfigurationsAt with 1, 2 and 3 in turn removes B first and leaves A, C, D, E. Index 2 is now D, so that goes next and leaves A, C, E. Index 3 is then past the end and the call throws. The caller ends up with a half-edited list and C still in it. Removing a run from 1 up to but not including 4 should return B, C, D and leave A, E.

I describe a run by its first index and the index just after its last element. That is how List.subList counts, so it matches what Java programmers expect, and the length is simply the difference. It also makes an empty run easy to express: equal indexes select nothing and are legal. On the five-element list, copying from 2 to 2 gives an empty array, and copying from 0 to 5 gives everything.

The alternative the class already hints at is to hand out the live Vector and let callers use subList themselves. I don't want that as the answer. It spreads index arithmetic over every caller, and a sublist kept while the Vector changes structurally stops being usable. Methods that do the whole job in one call and return plain arrays fit the copying style of the existing array getter better.

Names need care. An overload of addSoftwareConfigurations that takes an array would make a call with a literal null ambiguous, since null would fit both the single configuration and the array. Such a call compiles today, so the bulk forms get their own name, addAllSoftwareConfigurations. The run methods all end in Range, which keeps them clear of removeSoftwareConfigurations and setSoftwareConfigurations. Every new public method takes at least one parameter and none starts with set, so none of them looks like a bean property, and the XML binding should not pick up anything new.

Appending another result copies only its configurations. The metadata and the return status describe each search on its own, and I see no sensible rule for merging them, so both stay as they are. That has to be said in the method comment, because a reader could reasonably expect a full merge. Passing the same object is a corner case, but Vector.addAll turns its argument into an array before it grows, so a result holding A, B becomes A, B, A, B and does not loop.

A null array already has a meaning here: the array setter clears the list and returns, so null counts as no elements. I keep that reading for appending, inserting and replacing. The insert checks its index before it looks at the array, so a wrong position is reported even when there is nothing to insert. Replacing a run with a null array therefore just removes the run, which is consistent and worth writing down.

Bounds go through one private check shared by the run methods. It rejects a negative start, an end beyond the size, and a start greater than the end, and it does so before anything is changed. With five elements, asking to remove from 3 to 7 gives an IndexOutOfBoundsException whose text reads "removeSoftwareConfigurationsRange: Range '3' to '7' not in range [0..5]". The upper figure is the size and not the size minus one, because the end index may equal the size. Relying on subList alone would also fail, but with a less helpful text, and for reversed indexes it would be an IllegalArgumentException.

The bulk insert gets its own check, since it has one index and accepts 0 to size, the same limits the single insert has. Vector would throw by itself, yet the indexed setter already puts the method name and the allowed range into its message, and callers who debug a wrong position are better served by that form.

Keeping a run means cutting both ends, and the order matters. Cutting the head first would shift the end index, so the tail goes first. With A, B, C, D, E and the run from 1 to 3, clearing positions 3 and 4 leaves A, B, C, and clearing position 0 then leaves B, C. Replacing clears the run and inserts at its start, so the new elements may be more or fewer than the old ones. Replacing 1 to 3 in the same list with X gives A, X, D, E.

Two existing methods can then lean on the new ones. The whole-array getter becomes a copy from 0 to the current size, which still yields a fresh array of the same length in the same order, with the elements shared. The array setter still clears first and then hands the array to the bulk append. For X, Y it ends with X, Y as now, and for null it ends with an empty list as now. This removes two hand-written copy loops, so there is one way of copying out and one of appending.

All new methods work on whatever Vector is the backing list at that moment. When a caller has swapped in its own Vector, the run methods change that Vector too, just as the single-element methods do. That is the contract the class comment already states, so I add the description of runs next to it and leave the rest alone. FindSoftwareConfigurationsResult extends this class and overrides equals and hashCode, both calling up to here; neither is touched. It probably has no method with one of the new names, but that still has to be checked.

hashCode is cached after its first nonzero value, according to the class comment. The new methods alter the list without affecting that value, which is the same limit a single add or remove probably has today. I leave it, because changing how the hash behaves would be a separate decision with effects on collections that hold these results.

Tests should pin down the five-element examples for copying, removing, keeping and replacing, including the returned array and the remaining order. They should cover an empty run, a run over the whole list, a replacement longer and shorter than the run, and inserting at 0 and at the size. For a negative start, an end beyond the size and reversed indexes, they should assert both the exception and that the list is unchanged. Finally, they should confirm that appending a result to itself doubles it once, that the other result keeps its own list, and that the array getter and setter give what they gave before, null included.

@@ -4,7 +4,9 @@
  * The list lives in a Vector created by the constructor, and the add, get, set and remove methods
  * all work on that one Vector. setSoftwareConfigurationsAsReference can swap in a caller's Vector,
  * after which both sides share it. The array getter and setters copy element references, while the
- * reference getter exposes the live Vector. equals and hashCode call BASBaseDTO first and compare
+ * reference getter exposes the live Vector. A run of neighbouring elements can be copied, removed,
+ * kept or replaced in one call; a run is always given by its first index and the index just after
+ * its last element. equals and hashCode call BASBaseDTO first and compare
  * the list element by element in order, and hashCode is cached after its first nonzero value.
  */
 package com.brarovia.bes.bas.baa.dto;
@@ -13,7 +15,9 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -65,6 +69,29 @@
         this._softwareConfigurationsList.addElement(vSoftwareConfigurations);
     }
 
+    /**
+     * Appends all elements of the array at the end, in array order. A null array adds nothing.
+     *
+     * @param vSoftwareConfigurationsArray
+     */
+    public void addAllSoftwareConfigurations(final com.brarovia.bes.bas.dto.SoftwareConfiguration[] vSoftwareConfigurationsArray) {
+        if (vSoftwareConfigurationsArray == null) return;
+
+        this._softwareConfigurationsList.addAll(Arrays.asList(vSoftwareConfigurationsArray));
+    }
+
+    /**
+     * Appends the configurations of another result at the end, in their order. Only the list is
+     * taken over; the metadata and the return status of both results stay as they are.
+     *
+     * @param vResult the result to read from, which is not changed unless it is this object.
+     */
+    public void addAllSoftwareConfigurationsFrom(final FindSoftwareConfigurationsResultType vResult) {
+        // Vector.addAll copies its argument to an array before it grows, so passing this object
+        // repeats its own list once.
+        this._softwareConfigurationsList.addAll(vResult._softwareConfigurationsList);
+    }
+
         /**
      *
      * @param index
@@ -77,9 +104,43 @@
         this._softwareConfigurationsList.add(index, vSoftwareConfigurations);
     }
 
+    /**
+     * Inserts all elements of the array at the index, in array order, and shifts later elements up
+     * by the length of the array. A null array adds nothing, but the index is checked all the same.
+     *
+     * @param index
+     * @param vSoftwareConfigurationsArray
+     */
+    public void addAllSoftwareConfigurations(final int index, final com.brarovia.bes.bas.dto.SoftwareConfiguration[] vSoftwareConfigurationsArray) throws java.lang.IndexOutOfBoundsException {
+        // index == size is allowed and appends, as with the single insert.
+        if (index < 0
+           || index > this._softwareConfigurationsList.size()) {
+            throw new java.lang.IndexOutOfBoundsException("addAllSoftwareConfigurations: Index value '" + index + "' not in range [0.." + this._softwareConfigurationsList.size() + "]");
+        }
+
+        if (vSoftwareConfigurationsArray == null) return;
+
+        this._softwareConfigurationsList.addAll(index, Arrays.asList(vSoftwareConfigurationsArray));
+    }
+
     public Enumeration<com.brarovia.bes.bas.dto.SoftwareConfiguration> enumerateSoftwareConfigurations() {
         // Enumerates the live Vector, not a copy.
         return this._softwareConfigurationsList.elements();
+    }
+
+    /**
+     * Rejects a run that does not lie inside the list. Equal indexes are an empty run and pass.
+     *
+     * @param method name of the calling method, used in the exception message.
+     * @param fromIndex first index of the run.
+     * @param toIndex index just after the last element of the run.
+     */
+    private void checkSoftwareConfigurationsRange(final String method, final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        final int size = this._softwareConfigurationsList.size();
+
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new java.lang.IndexOutOfBoundsException(method + ": Range '" + fromIndex + "' to '" + toIndex + "' not in range [0.." + size + "]");
+        }
     }
 
      @Override
@@ -181,15 +242,21 @@
     public com.brarovia.bes.bas.dto.SoftwareConfiguration[] getSoftwareConfigurations() {
         // Copies element references into a new array of the current size. Resizing or reordering
         // the array leaves the list untouched, but the elements themselves are shared.
-        final int size = this._softwareConfigurationsList.size();
-
-        final com.brarovia.bes.bas.dto.SoftwareConfiguration[] array = new com.brarovia.bes.bas.dto.SoftwareConfiguration[size];
-
-        for (int index = 0; index < size; index++) {
-            array[index] = this._softwareConfigurationsList.get(index);
-        }
-
-        return array;
+        return this.getSoftwareConfigurationsRange(0, this._softwareConfigurationsList.size());
+    }
+
+    /**
+     * Copies a run of neighbouring elements into a new array; the list is not changed.
+     *
+     * @param fromIndex first index of the run.
+     * @param toIndex index just after the last element of the run.
+     * @return the elements of the run in list order, empty if both indexes are equal.
+     */
+    public com.brarovia.bes.bas.dto.SoftwareConfiguration[] getSoftwareConfigurationsRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        this.checkSoftwareConfigurationsRange("getSoftwareConfigurationsRange", fromIndex, toIndex);
+
+        final List<com.brarovia.bes.bas.dto.SoftwareConfiguration> range = this._softwareConfigurationsList.subList(fromIndex, toIndex);
+        return range.toArray(new com.brarovia.bes.bas.dto.SoftwareConfiguration[range.size()]);
     }
 
     /**
@@ -249,6 +316,21 @@
     }
 
     /**
+     * Keeps only a run of neighbouring elements, for example one page of the result, and removes
+     * everything before and after it. An empty run leaves the list empty.
+     *
+     * @param fromIndex first index of the run.
+     * @param toIndex index just after the last element of the run.
+     */
+    public void retainSoftwareConfigurationsRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        this.checkSoftwareConfigurationsRange("retainSoftwareConfigurationsRange", fromIndex, toIndex);
+
+        // The tail goes first, because cutting the head shifts all later indexes down.
+        this._softwareConfigurationsList.subList(toIndex, this._softwareConfigurationsList.size()).clear();
+        this._softwareConfigurationsList.subList(0, fromIndex).clear();
+    }
+
+    /**
      * Method removeSoftwareConfigurations.
      *
      * @param vSoftwareConfigurations
@@ -270,6 +352,21 @@
         // the removed element is returned.
         final Object obj = this._softwareConfigurationsList.remove(index);
         return (com.brarovia.bes.bas.dto.SoftwareConfiguration) obj;
+    }
+
+    /**
+     * Removes a run of neighbouring elements and shifts later elements down.
+     *
+     * @param fromIndex first index of the run.
+     * @param toIndex index just after the last element of the run.
+     * @return the removed elements in list order, empty if both indexes are equal.
+     */
+    public com.brarovia.bes.bas.dto.SoftwareConfiguration[] removeSoftwareConfigurationsRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        this.checkSoftwareConfigurationsRange("removeSoftwareConfigurationsRange", fromIndex, toIndex);
+
+        final com.brarovia.bes.bas.dto.SoftwareConfiguration[] removed = this.getSoftwareConfigurationsRange(fromIndex, toIndex);
+        this._softwareConfigurationsList.subList(fromIndex, toIndex).clear();
+        return removed;
     }
 
     /**
@@ -312,6 +409,22 @@
     }
 
     /**
+     * Replaces a run of neighbouring elements with the elements of the array, which may be longer
+     * or shorter than the run. A null array only removes the run.
+     *
+     * @param fromIndex first index of the run.
+     * @param toIndex index just after the last element of the run.
+     * @param vSoftwareConfigurationsArray
+     */
+    public void replaceSoftwareConfigurationsRange(final int fromIndex, final int toIndex, final com.brarovia.bes.bas.dto.SoftwareConfiguration[] vSoftwareConfigurationsArray) throws java.lang.IndexOutOfBoundsException {
+        this.checkSoftwareConfigurationsRange("replaceSoftwareConfigurationsRange", fromIndex, toIndex);
+
+        // fromIndex is still at most the size after the run is gone, so the insert accepts it.
+        this._softwareConfigurationsList.subList(fromIndex, toIndex).clear();
+        this.addAllSoftwareConfigurations(fromIndex, vSoftwareConfigurationsArray);
+    }
+
+    /**
      *
      * @param vSoftwareConfigurationsArray
      */
@@ -321,12 +434,9 @@
         //-- copy array
         this._softwareConfigurationsList.clear();
 
-        // The list is cleared first, so a null array leaves it empty rather than unchanged.
-        if (vSoftwareConfigurationsArray == null) return;
-
-        for (int i = 0; i < vSoftwareConfigurationsArray.length; i++) {
-            this._softwareConfigurationsList.add(vSoftwareConfigurationsArray[i]);
-        }
+        // The list is cleared first, so a null array, which adds nothing, leaves it empty rather
+        // than unchanged.
+        this.addAllSoftwareConfigurations(vSoftwareConfigurationsArray);
     }
 
     /**
